The sync dashboard tests cover only one path: a single queued quotation, and a full catalog reimport after the local products have been wiped. Operators can also press "Sincronizar agora" with several quotations waiting, press it again straight away, or reimport while the catalog is still complete. A regression in any of those cases could pass unnoticed. Please cover them. Every queued quotation must be imported and stay so when the sync is repeated. A reimport over an intact catalog must not duplicate products or disturb the sent queue. The existing scenario must keep checking what it checks today.

The present scenario logs in, queues one quotation for product 104 and runs a normal sync. It ends by calling forceFullCatalogResync after a normal sync has left the wiped catalog at 0 products, and it expects 5. That proves the reimport can fill an empty catalog, but it says nothing about a reimport that meets rows already stored. It also puts only one quotation in the queue, so nothing there shows that a cycle handles more than the first one.

Both gaps matter because of how the dashboard is used. A terminal that has been offline probably holds several quotations, and an operator who is unsure whether the button worked presses it again. Likewise, "Reimportar catalogo completo" is likely to be pressed when a price looks wrong, not only when the local table is empty. In that case all five products are fetched on top of the same five.

The counts show what the current check can miss. Suppose the reimport inserted rows without matching them to the existing ones. Starting from 0 products, it would still end at 5, and the present assertion would pass. Starting from 5 products, the same fault would give 10, and an assertion of 5 would fail. A reimport over the intact catalog therefore has to be a separate case, with the count checked before and after.

For the queue, I use two quotations with quantities 1 and 3. The quantities differ so that the two entries are not identical, which avoids depending on how equal quotations might be treated. If a cycle sent only the first entry, the list of serverStatus values would not be two "imported" entries, and the pending count would probably be 1 instead of 0. With one quotation, as now, that fault cannot appear. I run the sync twice and make the same assertions after each pass, so the second press must leave nothing pending and both results still recorded as "imported". These assertions look at the local store only. They do not count requests at the server stand-in, so I describe the case as keeping the results, not as proof that nothing is transmitted twice.

Three scenarios now need a quotation, and the construction is a long expression in which only the quantity varies. I move it into a private queueQuotation helper whose quantity defaults to BigDecimal.ONE. The existing scenario calls it without an argument, so it still queues product 104 with quantity 1, unit price 8.49, warehouse "1", no customer and no note. Copying the expression into each test would be the alternative, but it would hide the one value that differs between them.

I considered appending the new steps to the existing scenario instead. That would save two logins, but the scenario already moves the store through several states, and its wiped catalog is exactly the condition the new reimport case must avoid. Separate tests each start from their own login, and a failure then names the behaviour that broke. I also do not assert the pending count between queuing and syncing. A background cycle may be running after login, and such a check could then fail depending on timing.

The intact-catalog case also sends one quotation before the reimport. Afterwards it expects 0 pending events and a single "imported" status, because refreshing products has no reason to touch queue history. It then runs one more normal sync and expects 5 products again. This covers the step from a full fetch back to the regular cycle, where a badly handled cursor could otherwise empty or double the catalog.

Both status assertions pass the event list as the failure message, so a rejected quotation shows its details immediately. The opening comment of the file describes only the single quotation and the wiped catalog, so it gains a sentence about the new cases. No production behaviour changes. The new tests should pass if the sync engine matches products by identity, which is probably so but still has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * sends a queued quotation, and a full catalog reimport. It shows that the regular cycle only
  * fetches catalog changes past its stored cursor. A wiped local catalog therefore stays empty
  * after a normal sync, until forceFullCatalogResync pulls all five products again.
+ * Further cases cover several queued quotations, a repeated sync, and a reimport over a catalog
+ * that is still complete.
  */
 package br.com.torlevel.pdvoffline.ui
 
@@ -43,13 +45,18 @@
         return PdvOfflineAppContext.localStore
     }
 
+    /** Queues a quotation for product 104; only the quantity varies between the scenarios. */
+    private fun queueQuotation(quantity: BigDecimal = BigDecimal.ONE) {
+        PdvOfflineAppContext.posService.createQuotation(
+            Quotation(customerId = null, warehouseId = "1", items = listOf(SaleItem("104", "Feijao Carioca 1kg", quantity, BigDecimal("8.49"))), note = null),
+        )
+    }
+
     @Test
     fun `sincronizar agora envia a fila e reimportar devolve o catalogo inteiro`() {
         // The tenant is not marked paid, yet the queued quotation is still sent and imported.
         val store = login()
-        PdvOfflineAppContext.posService.createQuotation(
-            Quotation(customerId = null, warehouseId = "1", items = listOf(SaleItem("104", "Feijao Carioca 1kg", BigDecimal.ONE, BigDecimal("8.49"))), note = null),
-        )
+        queueQuotation()
 
         PdvOfflineAppContext.requireSyncEngine().syncNow()
 
@@ -67,4 +74,38 @@
         PdvOfflineAppContext.requireSyncEngine().forceFullCatalogResync()
         assertEquals(5, store.countCatalogProducts())
     }
+
+    @Test
+    fun `sincronizar agora envia duas cotacoes e repetir o ciclo mantem as duas importadas`() {
+        val store = login()
+        queueQuotation()
+        queueQuotation(BigDecimal("3"))
+
+        // The second pass must leave the recorded results as they are.
+        repeat(2) {
+            PdvOfflineAppContext.requireSyncEngine().syncNow()
+
+            val events = store.listRecentOutboxEvents()
+            assertEquals(0, store.countPendingOutbox())
+            assertEquals(listOf("imported", "imported"), events.map { it.serverStatus }, events.toString())
+        }
+    }
+
+    @Test
+    fun `reimportar com o catalogo intacto nao duplica produtos nem altera a fila`() {
+        val store = login()
+        queueQuotation()
+        PdvOfflineAppContext.requireSyncEngine().syncNow()
+        assertEquals(5, store.countCatalogProducts())
+
+        PdvOfflineAppContext.requireSyncEngine().forceFullCatalogResync()
+        assertEquals(5, store.countCatalogProducts(), "reimportar nao pode duplicar produtos")
+        val events = store.listRecentOutboxEvents()
+        assertEquals(0, store.countPendingOutbox())
+        assertEquals(listOf("imported"), events.map { it.serverStatus }, events.toString())
+
+        // The regular cycle carries on normally after a full reimport.
+        PdvOfflineAppContext.requireSyncEngine().syncNow()
+        assertEquals(5, store.countCatalogProducts())
+    }
 }
